Removing a colour-filter override from a stroke does not take effect. After a colour-filter callback has been applied and drawn, passing a null callback for the colour-filter property drops the override, but the stroke keeps drawing with the last filter. Only a newly supplied filter callback ever changes what the paint carries. Clearing an override should restore the stroke's unfiltered look right away, just as replacing an override switches to the new filter. Both of these should behave the same whether or not the stroke has been drawn since the change.

Today the colour filter reaches the paint only inside draw. That happens when colorFilterAnimation is non-null: its current value is cast to ColorFilter and written with this.paint.setColorFilter. Nothing else in the class touches the paint's filter. The paint is a field this class shares with its base class and it keeps its state between frames, so whatever filter was written last stays until something overwrites it.

In addValueCallback the COLOR_FILTER branch handles three cases. Replacing a callback removes the old animation from the layer and registers a new one, and the next draw writes the new value, so that case is fine. A callback whose value is null for a frame is also fine, because draw then calls setColorFilter with null. The broken case is a null callback. The branch removes the old animation from the layer and sets colorFilterAnimation to null, and after that draw skips the filter block entirely. The paint keeps the filter from the last frame it was drawn with, and nothing ever clears it.

A concrete run shows it. A callback that returns some filter F is added and the stroke is drawn. The paint now carries F. Then addValueCallback is called with COLOR_FILTER and null. Under the present lines the field becomes null, the next draw sees no animation, and the stroke is still drawn through F, on every later frame too. Under the new lines the paint's filter is null as soon as the callback is cleared, and every later draw leaves it null.

One fix would be to call setColorFilter(null) unconditionally in draw whenever there is no animation. That would work, but it would also wipe any filter the paint carries for other reasons every frame. The base class sets up this paint and may well leave things on it that this class does not own, so I would rather not claim the filter slot outright. Instead I track, in a private boolean, whether the filter currently on the paint came from colorFilterAnimation. The class only takes off a filter it put there itself.

I am also reshaping the code so the filter logic lives in two small private methods rather than being spread across draw and addValueCallback. The first, applyColorFilter, brings the paint in line with the animation. If an animation is set it writes the current value, possibly null, and records whether a real filter is now on the paint. If no animation is set but the flag says a filter of ours is still there, it clears the filter and resets the flag. draw calls this in place of the inline block, so the per-frame behaviour with an animation present is unchanged: the same getValue result goes to the same setColorFilter call.

The second, setColorFilterCallback, takes over the body of the COLOR_FILTER branch. It removes the previous animation from the layer as before, and it now also nulls the field straight away, so the two cannot disagree half-way through. For a null callback it then calls applyColorFilter. With no animation left, that takes the filter off the paint immediately rather than waiting for a draw that might not come soon. For a non-null callback it builds the ValueCallbackAnimation, listens to it and adds it to the layer exactly as now. addValueCallback just delegates, and the COLOR branch and the super call keep their current order.

Clearing immediately rather than only in draw matters because a hidden stroke returns from draw before touching the paint. Under a draw-only approach the stale filter would sit on the paint for as long as the stroke stays hidden. Doing it at the moment the callback is cleared keeps the paint honest regardless of visibility. The draw-time path still covers the same state, so the two routes agree.

There are some edge cases. Clearing when no filter was ever set leaves the flag false, so applyColorFilter does nothing and the paint is untouched, which matches today. Clearing twice in a row is harmless for the same reason. A callback whose value flips between a filter and null keeps the flag accurate frame by frame, because the flag is recomputed from each value written. Replacing one callback with another does not clear the paint in between. The old filter stays until the next draw writes the new value, as today, which avoids a one-frame unfiltered flash.

The public colorFilterAnimation field keeps its name, type and visibility, and it still reads null exactly when no filter callback is active. Its doc comment still holds. addValueCallback keeps its signature and the same effect on the layer's animation list. The only change a caller can observe is that the paint's filter is now cleared when the callback is cleared, which is the point. The class header comment states what addValueCallback can do, so it gets a sentence saying that clearing the filter callback removes the filter from the paint. The old previous animation still has this registered as a listener after removal, as it does today. It is no longer advanced by the layer, so it should probably not fire again, but that is unchanged behaviour either way.

A test should pin down several things. After adding a filter callback and drawing, the paint's filter is the callback's value. After adding a null COLOR_FILTER callback, the paint's filter is null without any further draw, and it stays null after a draw. Replacing one filter callback with another should leave only the newer animation registered with the layer and draw with the newer filter. A stroke whose filter was never set should keep whatever filter the paint already had when a null callback arrives.

The import of ColorFilter is already there, and everything called is already used in this class or is a plain Paint method, so no new dependencies are needed.

@@ -3,7 +3,8 @@
  * and this class adds an animated colour and an optional colour filter. The constructor registers
  * the colour animation with the layer and listens to it. draw writes the current colour, and the
  * filter if one is set, into the shared paint before delegating. addValueCallback can override the
- * colour or swap the filter animation.
+ * colour or swap the filter animation; clearing the filter callback also takes the filter off the
+ * paint again.
  */
 package app.shape;
 
@@ -30,6 +31,11 @@
      * Null until a colour-filter callback is added; replaced or cleared by addValueCallback.
      */
     public ValueCallbackAnimation colorFilterAnimation;
+    /**
+     * True while the paint carries a filter that came from colorFilterAnimation, so that a
+     * cleared callback can take it off the paint again without touching filters set elsewhere.
+     */
+    private boolean colorFilterApplied;
     public final String name;
     public final boolean hidden;
 
@@ -58,11 +64,27 @@
         // The colour is recomputed from the current keyframe and interpolated progress on every
         // draw, so it follows the animation without caching.
         this.paint.setColor(this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(), this.colorAnimation.getInterpolatedProgress()));
+        applyColorFilter();
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Brings the paint's colour filter in line with colorFilterAnimation. While an animation is
+     * set its current value is written, which may be null; once the animation is gone, a filter
+     * this class put on the paint earlier is removed.
+     */
+    private void applyColorFilter() {
         ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            ColorFilter filter = (ColorFilter) filterAnimation.getValue();
+            this.paint.setColorFilter(filter);
+            this.colorFilterApplied = filter != null;
+            return;
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
+        if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
+        }
     }
 
     @Override
@@ -78,23 +100,33 @@
             return;
         }
         if (property == AnimationProperty.COLOR_FILTER) {
-            // The old filter animation is removed from the layer first, so replacing a callback
-            // leaves only one of them registered.
-            ValueCallbackAnimation previous = this.colorFilterAnimation;
-            if (previous != null) {
-                this.layer.removeAnimation(previous);
-            }
-            // A null callback clears the field.
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            // Registering the new animation with the layer lets it advance with the layer.
-            // Listening to it means its updates invalidate the drawable through the base class.
-            ValueCallbackAnimation filterAnimation = new ValueCallbackAnimation(callback, null);
-            this.colorFilterAnimation = filterAnimation;
-            filterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            setColorFilterCallback(callback);
         }
     }
+
+    /**
+     * Replaces the colour-filter animation with one driven by callback, or removes it when
+     * callback is null.
+     */
+    private void setColorFilterCallback(ValueCallback callback) {
+        // The old filter animation is removed from the layer first, so replacing a callback
+        // leaves only one of them registered.
+        ValueCallbackAnimation previous = this.colorFilterAnimation;
+        if (previous != null) {
+            this.layer.removeAnimation(previous);
+            this.colorFilterAnimation = null;
+        }
+        // A null callback clears the field, and with no animation left nothing would overwrite
+        // the last filter, so it is taken off the paint here, even while the stroke is hidden.
+        if (callback == null) {
+            applyColorFilter();
+            return;
+        }
+        // Registering the new animation with the layer lets it advance with the layer.
+        // Listening to it means its updates invalidate the drawable through the base class.
+        ValueCallbackAnimation filterAnimation = new ValueCallbackAnimation(callback, null);
+        this.colorFilterAnimation = filterAnimation;
+        filterAnimation.addUpdateListener(this);
+        this.layer.addAnimation(this.colorFilterAnimation);
+    }
 }
